The search field gets stuck between editing and idle. After the clear button or the keyboard's Done key, the keyboard goes away but the field keeps focus, so an emptied field shows a bare cursor and the hint does not come back. In the other direction, a tap on the search icon or the blank parts of the rounded area does nothing. Done and clear should end editing so the hint can return, and a tap anywhere in the rounded area should start it. A disabled field must not react to such taps, and focus held elsewhere on the screen must be left alone.

The hint depends on two things: it is drawn when `!focusState && query.isEmpty()`. `query` belongs to the caller, and `focusState` follows the real focus of the text field through `onFocusChanged`. The condition itself is sound. The trouble is that the two actions that finish editing never change focus, so half of the condition stays stuck.

Both actions do the same incomplete thing. The `onDone` handler calls `keyboardController?.hide()` and nothing else, and the clear button calls `onClearIconClick()` followed by the same hide. Hiding the keyboard is not the same as giving up focus: the field remains the focused element and keeps its cursor. The comment beside the clear button says the user should not be left with an empty field and an open keyboard, but what remains is an empty field with a cursor and no explanation of what to type.

Take a focused field with `query` equal to "gold" and tap the clear button. The caller receives `onClearIconClick()` and presumably passes back an empty string. Today `focusState` is still true, so `!focusState && query.isEmpty()` evaluates to false and the hint stays away until something else takes focus. With focus released, `focusState` becomes false, both halves of the condition are true, and the hint is drawn. Pressing Done on a field that was focused but never typed in goes wrong and is cured in the same way.

The opposite direction has a gap too. A `focusRequester` is remembered, but the `Row`'s modifier chain only draws, clips and sizes the rounded area; it has no tap handling. A tap on the search icon, on the 4 dp inner padding or on the 32 dp kept free for the clear button therefore misses the text field. With an empty `query`, a tap on the icon gives no focus and no keyboard today. With the new handler it calls `requestFocus()`, `focusState` becomes true, the hint makes way for the cursor and the keyboard opens. This matters more once Done and clear release focus, because users will start editing afresh more often.

I considered dropping the focus flag and drawing the hint whenever `query` is empty. That would bring the hint back, but the cursor would remain in a field the user has finished with, and the hint would also appear during editing, where it is deliberately hidden now. Releasing focus repairs the cause and leaves the hint rule as it is.

For the release itself, `focusRequester.freeFocus()` looks tempting because the requester is already there, but it only frees focus that was captured earlier and does not take focus away from a field. `LocalFocusManager` with `clearFocus()` is the call that does this. I put it together with the keyboard hide in one local lambda, `finishEditing`, so that Done and clear cannot drift apart again.

`clearFocus()` acts on whatever holds focus, not on this field in particular. The clear button can be tapped while another input on the same screen is focused, and an unconditional call would take focus from that input. `finishEditing` therefore checks `focusState` first. The keyboard is still hidden in every case, exactly as the clear button does now. The lambda reads the state when it runs, and clear calls `onClearIconClick()` first, so a caller that moves focus elsewhere in that callback should keep the focus it asked for.

For taps on the row, `clickable` would be the shortest route, but it brings more than a tap. It adds a click action to accessibility semantics, which here would be an unlabelled button wrapped around the text field, and it makes the row an extra stop for keyboard navigation. `pointerInput` with `detectTapGestures` only listens to touches. Its detector waits for a press that no child has consumed, so the text field should still place the cursor on its own taps and the clear button should still receive its clicks.

The position of the handler in the chain matters. After the clip and before the inner 4 dp padding, it covers the whole rounded area, including its inner margin. The outer 8 dp frame stays inert, because it belongs to the surrounding background rather than to the control.

`requestFocus()` alone is not enough for one case. If the user closes the keyboard with the system back gesture, the field may still be focused, and requesting focus again changes nothing. Calling `keyboardController?.show()` as well brings the keyboard back. The controller can be null, so the safe call stays, and the comment that speaks only of hide calls has to mention show as well. I key `pointerInput` on `enabled`, the requester and the controller, so the gesture block never keeps using an outdated value.

When `enabled` is false, the handler installs no detector at all. Requesting focus for a disabled field would be wrong, and swallowing the tap would be worse, since a screen may wrap a disabled search field in its own clickable container. The signature of `searchField` stays as it is, and so does the order of the clear callback. What callers will notice is that focus leaves the field after Done and clear, and that the area around the text now responds.

Some limits remain. A tap beside the text does not choose a cursor position; the field uses the one it already holds. Closing the keyboard with the back gesture still leaves focus in place, because reacting to that would mean watching the keyboard insets, which is a different mechanism. With a hardware keyboard attached, the platform may also hand focus to another element after `clearFocus()`, so that behaviour is worth checking on a device.

A Compose UI test should hold `query` in state and feed edits back. It should focus the field, type "gold", tap clear, and assert that the field is not focused and the hint is displayed. A second case should perform the Done action on an empty focused field and expect the same. Further cases should tap near the start of the rounded area and expect focus, repeat that with `enabled` set to false and expect none, and tap clear while a neighbouring input is focused, expecting that input to keep its focus.

@@ -8,6 +8,7 @@
 package app.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +53,28 @@
 import app.ids.ProLabels
 import com.quaterex.investing.R
 
+/**
+ * Starts editing when a tap lands on a part of the row that no child handles, such as the search
+ * icon or the empty space around the text. Plain tap detection is used instead of clickable, which
+ * would add an unlabelled accessibility action and an extra keyboard navigation stop around the
+ * field. While [enabled] is false nothing is detected, so the tap stays free for a parent.
+ */
+private fun Modifier.startEditingOnTap(
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+): Modifier = pointerInput(enabled, focusRequester, keyboardController) {
+    if (enabled) {
+        detectTapGestures(
+            onTap = {
+                focusRequester.requestFocus()
+                // A field that is already focused does not reopen a dismissed keyboard by itself.
+                keyboardController?.show()
+            }
+        )
+    }
+}
+
 @Composable
 fun searchField(
     query: String,
@@ -57,12 +83,22 @@
     onClearIconClick: () -> Unit,
     onTextChanged: (String) -> Unit
 ) {
-    // This may be null, so every hide call uses a safe call.
+    // This may be null, so every hide and show call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // The focus flag is updated by onFocusChanged on the field, and remember keeps it across
     // recompositions.
     var focusState by remember { mutableStateOf(false) }
+    // Hiding the keyboard alone would leave the field focused, with a cursor and without its hint.
+    // clearFocus acts on whatever is focused, so it is called only while this field has the focus.
+    // Otherwise the clear button could take the focus from another input on the screen.
+    val finishEditing: () -> Unit = {
+        keyboardController?.hide()
+        if (focusState) {
+            focusManager.clearFocus()
+        }
+    }
     // Modifier order matters here. The first background and the 8 dp padding form an outer frame
     // in the secondary colour. The clip then rounds only the inner area before the control
     // background is drawn. The inner box is 40 dp tall, so the row is 8 + 40 + 8 = 56 dp tall in
@@ -73,6 +109,9 @@
             .padding(8.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(resolveTheme(MaterialTheme.colors).controlColor.background)
+            // Placed after the clip and before the inner padding, so the whole rounded area reacts
+            // to taps and the outer frame does not.
+            .startEditingOnTap(enabled, focusRequester, keyboardController)
             .height(40.dp)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -85,9 +124,10 @@
         Spacer(Modifier.width(8.dp))
         Box {
             // The 32 dp end padding keeps the typed text from running under the clear button
-            // aligned at the Box's end. ImeAction.Done only hides the keyboard and does not submit
-            // anything. Autocorrect and capitalisation are off, so search terms stay exactly as
-            // typed.
+            // aligned at the Box's end. Taps on that padding are handled by the Row, which moves
+            // the focus here through focusRequester. ImeAction.Done only ends editing: it hides
+            // the keyboard and releases the focus, but does not submit anything. Autocorrect and
+            // capitalisation are off, so search terms stay exactly as typed.
             BasicTextField(
                 value = query,
                 onValueChange = { fieldValue -> onTextChanged(fieldValue) },
@@ -108,11 +148,12 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardActions = KeyboardActions(onDone = { finishEditing() }),
                 singleLine = true,
                 cursorBrush = SolidColor(resolveTheme(MaterialTheme.colors).textColor.primary)
             )
-            // The hint is shown only while the field is empty and not focused
+            // The hint is shown only while the field is empty and not focused. It relies on
+            // finishEditing releasing the focus to come back after Done or the clear button.
             if (!focusState && query.isEmpty()) {
                 // The hint is drawn in the same Box as the field, at its start, so it sits over
                 // the empty field.
@@ -124,9 +165,10 @@
                     // Clearing the text is left to the caller through onClearIconClick, because
                     // the field only shows the query it is given.
                     onClearIconClick()
-                    // The keyboard is hidden after clearing, so the user is not left with an empty
-                    // field and an open keyboard.
-                    keyboardController?.hide()
+                    // Editing ends after clearing, so the user is not left with an empty field, an
+                    // open keyboard and a cursor in place of the hint. This runs after the callback,
+                    // so focus that the caller has moved elsewhere is not cleared.
+                    finishEditing()
                 }
             }
         }
